The vertical count widget lets a reader tap any of its three rows, even when that row's count is zero. The tap opens a reader list that is known to be empty. The row also shows pressed feedback as if something useful were behind it.

A row with no readers should be shown as unavailable and should not open its list. Rows with readers should behave exactly as now. Taps on an inactive row should not fall through to whatever surrounds the widget, such as a feed card. A widget that is rebound with new counts must pick up the right state every time.

Today `setItemCount` does two things on every call. It writes the three counts through the shared `count_string` format. It then builds three fresh anonymous `View.OnClickListener`s that capture the final `itemid` and `branchType`. Each listener checks whether `mMainActivity` is a `MainActivity` and calls one of the three `showReadUserListFragment` variants. Nothing looks at the counts when deciding whether a row may be tapped. A row showing a zero count therefore opens the want-to-read, reading or read list for an item that has nobody in it.

Take a book bound with `count_read` 0, `count_readwant` 3 and `count_like` 5. Under the present lines, row 1 shows the formatted 0, and tapping it calls `showReadUserListFragment_readWant(itemid, branchType)`, which leads to an empty screen. Rows 2 and 3 open their lists. Under the new lines, row 1 still shows the formatted 0, but it is disabled and a tap does nothing. Rows 2 and 3 open their lists as before. If the same widget is later rebound with 2, 3 and 5, row 1 becomes enabled again and opens the want-to-read list.

Adding a count check inside each of the three anonymous listeners is the smallest fix, but it keeps an awkward structure. Each call allocates three listeners. The widget is probably bound inside adapter view holders, given the feed and books adapters that call it, so recycling already replaces listeners on every bind. The row-to-method mapping is also spread over three near-identical blocks. I prefer one listener created with the widget and installed once in `init`. At click time it reads the state of the latest call: `mMainActivity`, `mItemId`, `mBranchType` and the three stored counts. It dispatches on which row view was clicked. The javadoc on `mMainActivity` already says clicks read it at click time rather than at install time. Moving the item id and branch type to the same model keeps the whole click path consistent.

The existing guarantee is that the newest `itemid` and `branchType` win. With fields overwritten on each call, that holds more plainly than before. The comment that described replacing all three listeners needs rewording to say the shared listener reads the fields on click.

For the disabled state I use `setEnabled` and deliberately leave the row clickable. `setOnClickListener` in `init` already marks each row clickable. Android handles a disabled but clickable view in a useful way: it consumes the touch, shows no pressed state and never calls its click listener. If I instead called `setClickable(false)`, a tap on an empty row would pass through to the parent. In a feed card that parent probably has its own click handling, so tapping a zero row would suddenly open something else. Keeping the rows clickable avoids that change.

The framework does not stop a programmatic `performClick` on a disabled view from calling the listener. So the shared listener also checks the stored count before dispatching. That makes the rule hold no matter how the click arrives. The count condition is strictly greater than zero, so negative counts are treated like zero. That seems the only sensible reading of a negative reader count.

In `init` the rows start disabled, and the stored counts default to 0. Before `setItemCount` runs, a tap therefore does nothing, which matches the documented behaviour that clicks do nothing until it has been called. Disabling early also means that a row drawn with a state-list background does not briefly look active before data arrives. The adapters call `setItemCount` right after binding, so the window is short anyway.

The write of a count and its enabled state belong together, so a small private helper `setRowCount` does both for one row. Without it, a rebind could update the text and forget the state, or the reverse. The three count lines in `setItemCount` collapse into three helper calls. The order stays the same: row 1 gets `count_read`, row 2 gets `count_readwant`, row 3 gets `count_like`. The text each row shows stays exactly what it is today, and so do the labels. The negative-`branchType` rule that keeps the previous labels is untouched. Its comment now names the row states and click targets instead of listeners, because counts and state are still refreshed in that case.

The argument order has a known oddity. The parameter named `count_read` ends up in the want-to-read row, and `count_like` lands in the read row. Callers pass their values positionally and rely on that, so I leave the mapping alone. The enabling decision simply follows whatever number each row displays. That is what a user sees, and it is what decides whether the list behind the row has anything in it.

Nothing public changes. The `setItemCount` signature stays identical, including the `final` modifiers that are no longer strictly needed. All three adapters keep passing the activity, item id, branch type and three counts as they do. The package-visible view and text fields keep their names. The new fields `mCount1` to `mCount3`, `mItemId` and `mBranchType` are additions. The `MainActivity` methods being called are the same three, with the same arguments in the same row mapping. The file header needs rewording. It must say that `init` installs the shared listener and leaves rows disabled, and that a row with no readers never opens its list. The javadoc on `mMainActivity` should say that the single row listener reads it.

Tests should pin down several cases. After a call with counts 0, 3 and 5, row 1 is disabled and still clickable, and `performClick` on it reaches no `MainActivity` method. Rows 2 and 3 are enabled and call `showReadUserListFragment_ing` and `showReadUserListFragment` with the item id and branch type from that call. A second call with other ids and a nonzero first count must enable row 1, and all rows must use the newer ids. A widget never given counts should ignore every tap. A non-`MainActivity` activity should still swallow clicks silently, as it does now. Each row's text must still be the `count_string` format of the matching argument.

@@ -1,9 +1,10 @@
 /*
  * Shows three labelled counts stacked vertically and makes each of the three row views a link to a
- * reader list. init inflates the layout and caches its views. setItemCount then fills the labels
- * and numbers and installs the click listeners, so clicks do nothing until it has been called. A
- * click is forwarded only when the activity passed to setItemCount is a MainActivity, using the
- * item id and branch type captured at that call.
+ * reader list. init inflates the layout, caches its views, installs one shared click listener and
+ * leaves the rows disabled. setItemCount then fills the labels and numbers and enables each row
+ * whose count is above zero, so clicks do nothing until it has been called and a row with no
+ * readers never opens its empty list. A click is forwarded only when the activity passed to
+ * setItemCount is a MainActivity, using the item id and branch type from the latest call.
  */
 package kr.co.belrolor.bookple.widget.BPwidget;
 
@@ -34,11 +35,39 @@
 	View mView2;
 	View mView3;
 	
+	/** Counts shown in rows 1 to 3 by the latest setItemCount call. */
+	int mCount1 = 0;
+	int mCount2 = 0;
+	int mCount3 = 0;
+	/** Item id and branch type from the latest setItemCount call. */
+	int mItemId;
+	int mBranchType;
+
 	/**
-	 * Holds the activity from the latest setItemCount call; the click listeners read it when
-	 * clicked, not when they are installed.
+	 * Holds the activity from the latest setItemCount call; the row click listener reads it, and
+	 * the fields above, when clicked, not when it is installed.
 	 */
 	Activity mMainActivity = null;
+
+	/**
+	 * Shared by the three rows and installed once in init. A row whose count is zero or less opens
+	 * nothing, even when clicked through performClick.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!(mMainActivity instanceof MainActivity))
+				return;
+			MainActivity mainActivity = (MainActivity) mMainActivity;
+			if(v == mView1 && mCount1 > 0) {
+				mainActivity.showReadUserListFragment_readWant(mItemId, mBranchType);
+			} else if(v == mView2 && mCount2 > 0) {
+				mainActivity.showReadUserListFragment_ing(mItemId, mBranchType);
+			} else if(v == mView3 && mCount3 > 0) {
+				mainActivity.showReadUserListFragment(mItemId, mBranchType);
+			}
+		}
+	};
 
 	public BPCountVertical(Context context) {
 		super(context);
@@ -66,6 +95,23 @@
 		mTitle2_count = (TextView) myView.findViewById(R.id.templeteTitleCountVetical_Textview_titleCount2);
 		mTitle3 = (TextView) myView.findViewById(R.id.templeteTitleCountVetical_Textview_title3);
 		mTitle3_count = (TextView) myView.findViewById(R.id.templeteTitleCountVetical_Textview_titleCount3);
+
+		// Rows share one listener and stay disabled until setItemCount supplies their counts.
+		mView1.setOnClickListener(mRowClickListener);
+		mView2.setOnClickListener(mRowClickListener);
+		mView3.setOnClickListener(mRowClickListener);
+		mView1.setEnabled(false);
+		mView2.setEnabled(false);
+		mView3.setEnabled(false);
+	}
+
+	/**
+	 * Shows count in the row and enables the row only when count is above zero. A disabled row stays
+	 * clickable, so it still takes the touch from its parent, but its listener is not called.
+	 */
+	private void setRowCount(View row, TextView countView, int count) {
+		countView.setText(String.format(mContext.getString(R.string.count_string), count));
+		row.setEnabled(count > 0);
 	}
 	
 	/**
@@ -78,44 +124,26 @@
 		mTitle3.setText(TypeToResource.branchTypeToStringRead(itemBranch));
 	}
 	public void setItemCount(Activity activity, final int itemid, final int branchType, int count_read, int count_readwant, int count_like) {
-		// A negative branchType keeps whatever labels were shown before, but the counts and
-		// listeners are still updated.
+		// A negative branchType keeps whatever labels were shown before, but the counts, row
+		// states and click targets are still updated.
 		if(branchType > -1)
 			setItemBranchType(branchType);
 		
 		// Every count uses the same count_string format; rows 1, 2 and 3 receive count_read,
-		// count_readwant and count_like in that argument order.
-		mTitle1_count.setText(String.format(mContext.getString(R.string.count_string), count_read));
-		mTitle2_count.setText(String.format(mContext.getString(R.string.count_string), count_readwant));
-		mTitle3_count.setText(String.format(mContext.getString(R.string.count_string), count_like));
+		// count_readwant and count_like in that argument order. A row whose count is zero or less
+		// is disabled, because the reader list it opens would be empty.
+		mCount1 = count_read;
+		mCount2 = count_readwant;
+		mCount3 = count_like;
+		setRowCount(mView1, mTitle1_count, count_read);
+		setRowCount(mView2, mTitle2_count, count_readwant);
+		setRowCount(mView3, mTitle3_count, count_like);
 
 		mMainActivity = activity;
-		// Each call replaces all three listeners, so the newest itemid and branchType win; rows 1,
-		// 2 and 3 open the want-to-read, reading and read lists respectively.
-		mView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mMainActivity instanceof MainActivity) {
-					((MainActivity)mMainActivity).showReadUserListFragment_readWant(itemid, branchType);
-				}
-			}
-		});
-		mView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mMainActivity instanceof MainActivity) {
-					((MainActivity)mMainActivity).showReadUserListFragment_ing(itemid, branchType);
-				}
-			}
-		});
-		mView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mMainActivity instanceof MainActivity) {
-					((MainActivity)mMainActivity).showReadUserListFragment(itemid, branchType);
-				}
-			}
-		});
+		// The shared row listener reads these on click, so the newest itemid and branchType win;
+		// rows 1, 2 and 3 open the want-to-read, reading and read lists respectively.
+		mItemId = itemid;
+		mBranchType = branchType;
 	}
 
 }
